The HTTP helper can only send GET and POST requests, because its method enum has no other values. Updating or removing a resource on the wallet server therefore either cannot be done through it, or has to be squeezed into a POST. Callers should also be able to send PUT and DELETE. PUT should carry its parameters in the body, as JSON or form-encoded like POST. DELETE should carry them in the query string like GET. Existing GET and POST calls must behave exactly as they do today.

Today `HttpMethod` has two constants, GET and POST. `request` treats them with two hard-wired comparisons. `method == HttpMethod.GET` decides whether the parameters are form-encoded onto the address after a "?". `method == HttpMethod.POST` decides whether a body is written, with the content type chosen by `contentType`. The method name also goes straight into `connection.setRequestMethod(method.name())`. Any new constant that `HttpURLConnection` accepts would therefore reach the wire under its own name, but it would fall through both comparisons. It would be sent with no parameters at all, silently.

The need is simple. A wallet API that creates things with POST will almost certainly also want to replace and delete them. The enum is the only way a caller can name a method, so it is the one gap blocking those calls. `HttpURLConnection` accepts "PUT" and "DELETE" in `setRequestMethod`. I leave out PATCH on purpose: that class rejects it with a `ProtocolException`, so offering it would only move the failure from compile time to run time.

Adding PUT and DELETE and then widening the two comparisons to `GET || DELETE` and `POST || PUT` would work. But it would keep the knowledge of which methods carry a body spread across two conditions that must agree by hand. Instead I give each constant a flag saying whether its parameters travel in the body, exposed through `hasBody()`. The query branch tests `!method.hasBody()` and the body branch tests `method.hasBody()`. Every method then lands in exactly one of the two branches, and a later constant cannot drop its parameters by accident. I considered treating "anything but GET" as body-carrying, but that would send a body with DELETE. Such a body has no defined meaning, and servers frequently ignore or reject it. DELETE belongs with GET.

The existing callers are unaffected. One of them passes `HttpHelper.HttpMethod.POST` with `HttpHelper.ContentType.URL_ENCODED`. POST gets the flag true, so it still writes a form-encoded body with the same Content-Type header. GET gets the flag false, so it still appends the query only when params is non-null and non-empty. The constant names GET and POST stay, and so does `method.name()`, so nothing about the wire format changes for them.

Here are two examples of what the new methods do. With the default "wallet.server", suppose a caller passes "https://wallet.example/orders/7", DELETE and params {"reason":"duplicate"}. Today that cannot even be written, because DELETE does not exist. With the new lines, the address becomes http://127.0.0.1:8089/orders/7?reason=duplicate, no body is written, and `contentType` is ignored, just as it is for GET. Now take PUT with params {"amount":5}. With `ContentType.JSON`, the body is {"amount":5} sent as UTF-8 with "application/json; charset=utf-8". With `URL_ENCODED`, the body is amount=5 with the form content type. These are the same bytes POST would produce for the same arguments.

The edge cases follow the existing rules. A PUT with null params sends an empty body, exactly as POST does now. A DELETE with null or empty params leaves the address unchanged. Error handling needs nothing new. A 4xx or 5xx reply to PUT or DELETE is read from the error stream and parsed like any other. A server that answers a DELETE with an empty 204 body will make `new JSONObject` throw, the same as any empty reply today. That behaviour stays as it is, and callers should probably know about it.

Besides the enum and the two conditions, the comments must stay true. The file header currently says parameters go in the query "for GET" and in the body "for POST". The comment above the query branch says "only for GET". Both become false and need rewording to name the new methods, or better, to describe the rule through the body flag.

A test should run a small local server and check the following. A PUT arrives with method PUT, the expected Content-Type, and a JSON or form body matching the params. A DELETE arrives with its parameters in the query and an empty body. The existing POST form call still yields the same body and header. It is also worth pinning that `hasBody()` is true for POST and PUT and false for GET and DELETE, since both branches of `request` now rest on it.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call and parses the whole reply body as a JSON object. request passes
- * the address through serverUrl, then sends the parameters in one of two ways: for GET it appends
- * them form-encoded as a query, and for POST it writes them as the body, either as JSON text or
- * form-encoded. The body is read from the input stream, or from the error stream when the status
+ * the address through serverUrl, then sends the parameters in one of two ways, decided by the
+ * method's hasBody: for GET and DELETE it appends them form-encoded as a query, and for POST and
+ * PUT it writes them as the body, either as JSON text or form-encoded. The reply body is read from
+ * the input stream, or from the error stream when the status
  * is 400 or above, so a failing call returns the server's JSON instead of throwing while reading.
  * Every call disconnects its connection before returning or throwing.
  */
@@ -25,7 +26,27 @@
  * points at the server on this machine.
  */
 public class HttpHelper {
-    public enum HttpMethod { GET, POST }
+    /**
+     * The request methods the helper can send. Each method either carries its parameters in the
+     * request body or appends them to the address as a query, never both.
+     */
+    public enum HttpMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean hasBody;
+
+        HttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /** Whether the parameters are written as the request body rather than as a query. */
+        public boolean hasBody() {
+            return hasBody;
+        }
+    }
 
     public enum ContentType { JSON, URL_ENCODED }
 
@@ -50,9 +71,9 @@
 
     public static JSONObject request(String url, HttpMethod method, JSONObject params, ContentType contentType) throws Exception {
         String address = serverUrl(url);
-        // Parameters go into the query only for GET; a null or empty params object leaves the
-        // address as it is.
-        if (method == HttpMethod.GET && params != null && params.length() > 0) {
+        // Parameters go into the query only for methods without a body (GET and DELETE); a null
+        // or empty params object leaves the address as it is.
+        if (!method.hasBody() && params != null && params.length() > 0) {
             address += "?" + formEncode(params);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -60,7 +81,7 @@
         connection.setReadTimeout(30000);
         connection.setRequestMethod(method.name());
         connection.setRequestProperty("Accept", "application/json");
-        if (method == HttpMethod.POST) {
+        if (method.hasBody()) {
             boolean json = contentType == ContentType.JSON;
             // A null params object gives an empty body; otherwise the content type picks JSON text
             // or form encoding, both sent as UTF-8 bytes.
